The leave list adapter returns nothing when asked for the record at a row, so code that owns the list, for example through the list view's item lookup, cannot find out which leave a row stands for. Asking for the item at a position should return that position's leave record. Tapping a row must still open the approval screen with exactly the same details.

Today `getItem` always returns null, while `getCount` reports `names.size()` and `getView` binds `names.get(pos)`. The adapter clearly knows the record behind every row but does not hand it out. Anything that goes through the adapter contract gets null: the list view's item-at-position lookup, a context menu, or a later selection feature. The activity builds the adapter straight from its `leaves` list, so today it would have to keep its own reference and index into it by hand. The missing piece is simply that `getItem` does not return the bean.

The fix is to make `getItem(i)` return `names.get(i)`. It reads the same list kept by reference, so it follows whatever that list holds, just as `getCount` and `getView` already do. I also want the click handler to fetch its record through `getItem(pos)` once, into a local `leave`, instead of calling `names.get(pos)` eight separate times. The click handler then has a single path from a position to its record, and the new method is used by the adapter's own main action rather than existing only for outside callers. One lookup also means every extra is taken from the same object. I am leaving `getItemId` alone. It still returns the position, and returning the LID there would depend on the type `getLID` returns and would change ids that callers may already rely on.

For a list of two leaves, `getItem(1)` returns null today and returns the second `LeaveBean` afterwards. The caller still has to cast it, because the signature stays `Object`, as `BaseAdapter` requires. When a row whose bean has LID 42 and status 1 is tapped, the intent carries "42" as `LID` and "APPROVED" as `Status`, both before and after. The toast text, the upper-casing of the name and reason, and the "<from> TO <to>" duration are all built exactly as now, only from `leave` instead of repeated `names.get(pos)` calls.

On edge cases: for a position outside the list, `getItem` now throws an `IndexOutOfBoundsException` from `names.get` instead of quietly returning null. The list view only asks for positions below `getCount`, so that should not come up. A null entry in the list makes `getItem` return null. The click handler would then fail on the first field access, as it already does today with `names.get(pos).getLID()`. The `students` scratch field and its comment are not involved. I do need to reword the comment above `setOnClickListener` so it says the listener reads the bean through `getItem(pos)`.

A test should check three things. First, `getItem(i)` returns the same instance as the list's entry at `i`. Second, after an item is appended to the backing list, `getItem` at the new last position returns that item without building a new adapter. Third, a click on a row produces the same seven string extras as today, for example "42", the upper-cased name, and "APPROVED" for a status-1 bean.

@@ -44,9 +44,13 @@
         return names.size();
     }
 
+    /**
+     * Returns the LeaveBean at position i, read from the list given to the constructor, so callers
+     * such as ListView.getItemAtPosition get the record behind a row instead of null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return names.get(i);
     }
 
     @Override
@@ -111,20 +115,22 @@
             holder.createdDate.setText(students.getApplyDate());
             holder.reason.setText(students.getReason().toUpperCase());
         }
-        // A new listener is set on every bind. It captures pos and reads names.get(pos) when
-        // clicked, rather than the shared students field.
+        // A new listener is set on every bind. It captures pos and reads the bean through
+        // getItem(pos) when clicked, rather than the shared students field.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One lookup serves every extra, so all of them describe the same record.
+                LeaveBean leave=(LeaveBean) getItem(pos);
 
                 // LID travels as a string extra: LID 42 becomes "42".
-                String id=String.valueOf(names.get(pos).getLID());
-                int status_check=names.get(pos).getStatus();
-                String faculty=names.get(pos).getFacultyName();
-                String applied=names.get(pos).getApplyDate();
-                String duration=names.get(pos).getFromDate()+" TO "+names.get(pos).getToDate();
-                String reason=names.get(pos).getReason().toUpperCase();
-                String date=names.get(pos).getApproveDate();
+                String id=String.valueOf(leave.getLID());
+                int status_check=leave.getStatus();
+                String faculty=leave.getFacultyName();
+                String applied=leave.getApplyDate();
+                String duration=leave.getFromDate()+" TO "+leave.getToDate();
+                String reason=leave.getReason().toUpperCase();
+                String date=leave.getApproveDate();
                 // The status text follows the same mapping as the row colours. Only the approved
                 // and rejected toasts include the approve date.
                 String status="";
